In the payment dialog, tapping the add-money button with no payment method selected closes the dialog and passes no request on, and tapping the ride button in that state does nothing at all. In both cases the user should be asked to pick a method while the dialog stays open. Third-party top-ups need no pick and must keep working as they do now.

Both action buttons depend on `selectedPaymentMethod`, and both handle a null value silently. The `btnRide` handler runs entirely inside `selectedPaymentMethod?.let`, so a tap without a selection has no visible effect. The `btnAddMoney` handler calls `dismiss()` first. For payment types other than 3, it then sends nothing if no method is selected. The user sees the dialog close as if the request had been accepted, and has to open it again to find out that it was not.

The ride handler already contains the right response for a similar case. When the selected method cannot pay for a ride, the dialog stays open and an `AlertDialog` shows `R.string.please_select_a_card`. I move that block unchanged into a private function and call it from three situations: the existing rejected method, a ride tap without a selection, and an add-money tap without a selection. Disabling the buttons until something is selected would be the alternative, but their state would then have to follow every change of the selection, and a disabled button does not explain what is missing. Reusing the string also avoids a new resource. Its name speaks of a card, which is slightly narrow where other methods are on offer, but it still points the user to the list.

The add-money check has to come before `dismiss()`, because the alert is shown through `childFragmentManager` and needs this dialog to stay open. It must not apply to payment type 3, where `onAddMoney(null)` is sent whatever is selected. It also applies only when a config exists, so a missing config still just closes the dialog. In the ride handler I test for null separately instead of putting an elvis operator after the `let`. The `let` block ends in `onListener?.onPayPromo(paymentMethod)`, which evaluates to null when there is no listener, so an elvis there would show the alert after a valid selection.

Take `paymentType` 1 with `selectedPaymentMethod` null. Today a tap on `btnAddMoney` dismisses the dialog and the handler makes no callback. With the check, the alert appears, the handler returns early and the dialog stays open. With `paymentType` 3 and the same null selection, the condition is false, so the dialog is dismissed and `onAddMoney(null)` goes out as before. A caller can notice one difference: a tap without a selection no longer dismisses the dialog, so anything that depends on that dismissal waits until the user really closes it.

A test should pin down that either button, tapped without a selection, shows the alert, leaves the dialog open and makes no listener call. It should also check that type 3 still sends `onAddMoney(null)`, and that a ride tap with a usable method still dismisses and calls `onPayPromo`. A ride tap with a usable method and no listener is worth covering too, since it must not bring up the alert.

@@ -304,24 +304,15 @@
             }
         })
 
-        // Does nothing until a method is selected. Non-ride types and ride card or wallet picks
+        // Asks for a method if none is selected. Non-ride types and ride card or wallet picks
         // are both reported through onPayPromo.
         binding.btnRide.clickWithDebounce {
+            if (selectedPaymentMethod == null) {
+                showSelectCardAlert()
+            }
             selectedPaymentMethod?.let { paymentMethod ->
                 if ((paymentMethod.id == "BanContact123" || paymentMethod.id == "IdealPayment123" || paymentMethod.id == "GooglePay") && type == RIDE) {
-                    // Instead of dismissing, the dialog stays open and shows an alert asking for a
-                    // card. The alert's submit does nothing.
-                    if (activity != null) {
-                        val openDialog = AlertDialog.newInstance()
-                        // Throws if the session is null.
-                        openDialog.session = session!!
-                        openDialog.setMessage(getString(R.string.please_select_a_card))
-                        openDialog.onListener = object : AlertDialog.OnListener {
-                            override fun onSubmit() {
-                            }
-                        }
-                        openDialog.show(childFragmentManager, "AlertDialog")
-                    }
+                    showSelectCardAlert()
                 } else {
                     dismiss()
                     onListener?.onPayPromo(paymentMethod)
@@ -330,9 +321,13 @@
         }
 
         // The dialog is dismissed before any callback. For payment type 3, onAddMoney(null) is
-        // sent whatever is selected. For other types, nothing is sent from here when no method is
-        // selected.
+        // sent whatever is selected. For other types, the dialog stays open and asks for a method
+        // when none is selected.
         binding.btnAddMoney.clickWithDebounce {
+            if (selectedPaymentMethod == null && session?.config?.let { it.paymentType != 3 } == true) {
+                showSelectCardAlert()
+                return@clickWithDebounce
+            }
             dismiss()
             session?.let {
                 it.config?.let { config ->
@@ -355,6 +350,24 @@
         }
     }
 
+
+    /**
+     * Shows an alert asking for a card while this dialog stays open. The alert's submit does
+     * nothing.
+     */
+    private fun showSelectCardAlert() {
+        if (activity != null) {
+            val openDialog = AlertDialog.newInstance()
+            // Throws if the session is null.
+            openDialog.session = session!!
+            openDialog.setMessage(getString(R.string.please_select_a_card))
+            openDialog.onListener = object : AlertDialog.OnListener {
+                override fun onSubmit() {
+                }
+            }
+            openDialog.show(childFragmentManager, "AlertDialog")
+        }
+    }
 
     /**
      * Marks as selected the session's method, or, if its id is blank, a method built from the
